App activation is sent only once, in the callback right after a new device UUID is obtained. If that request fails, or returns nothing, the "needs activation" flag stays set. Nothing ever sends it again, because later initUUID calls see the stored UUID and return at once. Devices that were offline or hit a server error on first launch therefore never count as activated. Failed activation should be retried a few times, with a short wait between tries. Later initUUID calls should pick up an activation that is still pending. Overlapping calls must not send duplicate requests.

Today initUUID has two branches. If UUIDUtils.hasUUID() is true it returns at once. Otherwise it asks the server for a UUID, and in the success callback it stores the value, passes it on, and starts a thread. That thread checks UUIDUtils.isNeedActivate(), builds an AppActivateParam and calls uuidModel.activateApp. Only a non-null result calls UUIDUtils.setActivated(). The error callback is empty, and a null result is ignored. Once the UUID has been saved, every later initUUID call takes the early return. So the activation flag can remain set for the life of the install with no code path left to clear it.

The cause is that activation is tied to UUID generation and not to the activation flag itself. The UUID and the activation state are stored separately, and UUIDUtils already offers isNeedActivate. The code simply never asks that question again after the first attempt. The existing comments state the gap directly: a stored UUID ends the call, and the flag stays true after an error or a null response.

Take a concrete run. On first launch generation succeeds and hasUUID becomes true. The activation request then fails once with a network error. Under the present lines the error callback does nothing and the thread ends. The initUUID("") call made from the guide utilities returns at the hasUUID check on this launch and on every later one. The device stays unactivated indefinitely. Under the new lines the failure counts as attempt one, and a retry within the same run starts after 2000 ms. If that second request succeeds, setActivated is called and the flag clears.

I want activation to become a small unit of its own. It starts a run, checks the flag on a background thread, sends the request, and retries a bounded number of times. It can be triggered from two places. One is the generation success callback, as today. The other is the early-return branch of initUUID, so any later call with a stored UUID also tries again when activation is still pending. The flag check stays in the background thread, where the original code did it. The early-return branch therefore only starts the run and returns; it does not read the flag on the caller's thread.

Could I reuse the existing tryCount? No. That counter belongs to UUID generation. Its comment says it lasts for the whole process and is never reset, and I do not want to change that meaning. Mixing activation failures into it would let one kind of failure use up the other's retries. Activation gets its own counter. It is reset whenever a fresh run starts from outside, and it is incremented only by failures inside that run. After three failed attempts the run gives up. A later initUUID call, for example on the next launch, starts a fresh run with the counter back at zero. This gives retries within a run and recovery across runs without looping forever inside one process.

I also considered recursing into initUUID from the activation error path, as generation already does. That would not work, because initUUID returns early once a UUID exists. The whole point is that the activation path must not depend on generation at all.

Retrying immediately is of little use when the cause is a lost connection. Three back-to-back failures would all hit the same outage. I add a delay that grows with the attempt number: the retry after the first failure waits 2000 ms, and the one after the second failure waits 4000 ms. The wait happens on the activation's own background thread, so no caller blocks. If that thread is interrupted during the sleep, I restore the interrupt status, release the in-progress marker, and stop. A later initUUID call can then start again.

Overlap is the next concern. Several initUUID calls can now reach the activation path close together: the generation callback, the guide flow, and any other caller. Without a guard each would spawn its own thread and send its own request. I use an AtomicBoolean that is set with compareAndSet when a run starts. It stays set through the run's retries. It is cleared on success, when the flag turns out to be clear already, when the run gives up, or on interruption. A caller that finds the marker set simply returns. The callbacks probably arrive on a network or main thread, not the thread that started the run, so the retry counter is volatile. Runs never overlap, so it has only one writer at a time.

The order on success matters. setActivated runs before the marker is released. A new run that slips in afterwards will then see isNeedActivate as false, release the marker and exit without sending anything.

The Oppo channel activation sits inside the same isNeedActivate check today. With retries it would be called once per attempt. I do not know that ChannelOPManager.activeOppo is safe to repeat; it probably sends its own request. So I guard it with a second AtomicBoolean and call it at most once per process. It is still called only when activation is actually needed, as before. That keeps its old behaviour on the first-launch path while avoiding extra calls.

I treat a null activation result the same as an error: it counts as a failed attempt. Before, a null left the flag set with no follow-up, which is exactly the case this work targets. Calling setActivated on null would hide a real failure, so retrying is the consistent choice.

The public surface stays as it is. initUUID, activeWithOAID and getUUID keep their signatures. GuideUtils still calls initUUID(""), PermissionDialogUtils still calls activeWithOAID(), and SaveModel still reads getUUID(). The generation path keeps its own counter, its retry limit of three, and its fresh-timestamp parameter on each try. AppActivateParam is filled in with the same fields as before. The only thing callers will notice is network traffic: an initUUID call on a device whose activation is still pending now sends an activation request instead of doing nothing. activeWithOAID is a separate flow and stays as it is.

Some comments become false and need fixing. The class header says activation is reported right after UUID generation succeeds. The comment above the hasUUID check says activation runs only in the callback after a new UUID. The comment on saving the UUID says later calls return early, which is now true only of generation. The new methods get short comments stating the attempt limit, the growing delay, and the once-per-process Oppo call.

A test should fix a few things in place, with a stubbed UUIDModel. With a stored UUID and the flag needing activation, initUUID must send exactly one activation request. With the flag clear, it sends none. With two failures and then a success, there are three requests and setActivated is called once. With three failures the run stops after the third request and leaves the flag set. A following initUUID then sends a fresh request. Two initUUID calls made while a run is in flight should produce only one request stream. activeOppo should be invoked once even when several attempts are made.

@@ -1,14 +1,18 @@
 /*
- * Obtains a device UUID from the server when none is stored and, right after that succeeds,
- * reports app activation. initUUID builds an MD5-based parameter, stores the returned UUID, hands
- * it to the user store and the disk logger, refreshes saved agreement requests, and starts a
- * thread that sends device data while the activation flag is still set. Failed generation calls
- * initUUID again while a shared counter stays under 3. activeWithOAID separately waits for the
- * OAID and posts it, ignoring the response.
+ * Obtains a device UUID from the server when none is stored and reports app activation until it
+ * succeeds. initUUID builds an MD5-based parameter, stores the returned UUID, hands it to the user
+ * store and the disk logger, refreshes saved agreement requests, and starts an activation run that
+ * sends device data while the activation flag is still set. Failed generation calls initUUID again
+ * while a shared counter stays under 3. An activation run retries failed requests with a growing
+ * delay, up to 3 attempts, and a later initUUID call with a stored UUID starts a new run while the
+ * flag is still set. activeWithOAID separately waits for the OAID and posts it, ignoring the
+ * response.
  */
 package com.calrero.td.base.uuid;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calrero.swift.application.SwiftApplication;
 import com.calrero.swift.httpclient.bean.result.BaseResult;
@@ -43,11 +47,38 @@
      */
     private int tryCount = 0;//重试次数
 
+    /**
+     * Attempts allowed in one activation run before it gives up until the next initUUID call.
+     */
+    private static final int MAX_ACTIVATE_TRY = 3;
+
+    /**
+     * Base wait before an activation retry; the n-th retry waits n times this value.
+     */
+    private static final long ACTIVATE_RETRY_DELAY = 2000;
+
+    /**
+     * Counts failed activation requests within the current run; reset whenever a new run starts.
+     */
+    private volatile int activateTryCount = 0;//激活重试次数
+
+    /**
+     * True while an activation run, including its retries, is in progress, so overlapping
+     * initUUID calls do not send duplicate activation requests.
+     */
+    private final AtomicBoolean activating = new AtomicBoolean(false);
+
+    /**
+     * The oppo channel activation is sent at most once per process, however many attempts run.
+     */
+    private final AtomicBoolean oppoActivated = new AtomicBoolean(false);
+
     public void initUUID(String userKey){
-        // A stored UUID ends the call, so activation also runs only in the callback that follows a
-        // newly obtained UUID.
+        // A stored UUID skips generation, but an activation that is still pending is tried again;
+        // the run itself checks the activation flag on its background thread.
         if (UUIDUtils.hasUUID()) {
             //已经存在uuid
+            activateIfNeeded();
             return;
         }
         TDLogUtils.i("initUUID：开始生成uuid");
@@ -58,7 +89,7 @@
                 // retry limit.
                 if(result != null){
                     TDLogUtils.i("initUUID：UUIDResult.data : " + result.data);
-                    // Saved first, so hasUUID turns true and later initUUID calls return early,
+                    // Saved first, so hasUUID turns true and later initUUID calls skip generation,
                     // unless data is empty, in which case hasUUID stays false.
                     UUIDUtils.saveUUID(result.data);
                     SwiftApplication.getUserStoreListener().setDeviceUUID(result.data);
@@ -66,39 +97,7 @@
                     //保存协议内包
                     new SaveModel().updateAgreementRequestFromSP();
                     //激活
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // The flag stays true after an error or a null activation response,
-                            // since only a non-null result calls setActivated.
-                            if(UUIDUtils.isNeedActivate()){
-                                //激活
-                                AppActivateParam param = new AppActivateParam();
-                                param.deviceName = UUIDUtils.getDeviceName();
-                                param.osVersion = UUIDUtils.getSystemVersion();
-                                param.network = UUIDUtils.getNetwork();
-                                param.telecomOperator = UUIDUtils.getTelOperator();
-                                // idfa and imei are left null.
-                                param.androidId = UUIDUtils.getAndroidId();
-                                TDLogUtils.i("initUUID：AppActivateParam : param：" + param);
-                                uuidModel.activateApp(param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
-                                    @Override
-                                    public void onResponse(BaseResult result) {
-                                        if(result != null){
-                                            UUIDUtils.setActivated();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(HttpErrorProxy error) {
-
-                                    }
-                                });
-                                //激活oppo厂商id
-                                ChannelOPManager.getInstance().activeOppo();
-                            }
-                        }
-                    }.start();
+                    activateIfNeeded();
 
                 }
             }
@@ -116,6 +115,83 @@
     }
 
     /**
+     * Starts an activation run unless one is already in progress. The run checks the activation
+     * flag on a background thread and makes up to MAX_ACTIVATE_TRY attempts.
+     */
+    private void activateIfNeeded() {
+        if (!activating.compareAndSet(false, true)) {
+            return;
+        }
+        activateTryCount = 0;
+        doActivate(0);
+    }
+
+    private void doActivate(final long delayMillis) {
+        new Thread(){
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        activating.set(false);
+                        return;
+                    }
+                }
+                if(!UUIDUtils.isNeedActivate()){
+                    activating.set(false);
+                    return;
+                }
+                //激活
+                AppActivateParam param = new AppActivateParam();
+                param.deviceName = UUIDUtils.getDeviceName();
+                param.osVersion = UUIDUtils.getSystemVersion();
+                param.network = UUIDUtils.getNetwork();
+                param.telecomOperator = UUIDUtils.getTelOperator();
+                // idfa and imei are left null.
+                param.androidId = UUIDUtils.getAndroidId();
+                TDLogUtils.i("initUUID：AppActivateParam : param：" + param);
+                uuidModel.activateApp(param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                    @Override
+                    public void onResponse(BaseResult result) {
+                        if(result != null){
+                            // Marked activated before the run is released, so a new run sees it.
+                            UUIDUtils.setActivated();
+                            activating.set(false);
+                        } else {
+                            onActivateFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy error) {
+                        onActivateFailed();
+                    }
+                });
+                //激活oppo厂商id
+                if (oppoActivated.compareAndSet(false, true)) {
+                    ChannelOPManager.getInstance().activeOppo();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * An error or a null activation response counts as a failed attempt; the flag stays set, so
+     * the next initUUID call starts a new run once this one gives up.
+     */
+    private void onActivateFailed() {
+        activateTryCount ++;
+        if (activateTryCount < MAX_ACTIVATE_TRY) {
+            TDLogUtils.i("activate：激活失败，重试 " + activateTryCount);
+            doActivate(activateTryCount * ACTIVATE_RETRY_DELAY);//重试
+        } else {
+            activating.set(false);
+        }
+    }
+
+    /**
      * Example: userKey abc at time t hashes the string t_abc; a null or empty key instead appends
      * Math.random() times 1000, a double between 0 and 1000.
      */
